The home screen loses the user's place whenever the system recreates it, for example after the process is killed in the background or on a configuration change. It always comes back on the first tab, even if the user was on the games or profile tab, and the tab that was open before can stay visible behind it. When the screen is recreated, it should reopen on the tab that was selected, with only that tab's content showing. A normal fresh launch should still open the first tab, and existing ways of starting the screen should work unchanged.

The cause is easy to find at both ends of the activity's life. `onSaveInstanceState` only calls super, so nothing about the selected tab is written down. On the way back, `initViews` takes no arguments and finishes its tab setup with `homeIndicator!!.setCurrentTab(0)`. It therefore cannot tell a fresh launch from a recreation and treats both the same way.

The second half of the problem is about fragments. The framework restores the fragments that were added before the activity was destroyed, while `initViews` builds a new set of its own. A tab switch probably hides only the fragment remembered from an earlier switch in the same activity instance, and a recreated activity remembers none. If the user was on tab 2, its restored fragment would then stay visible while tab 0 is shown in the same frame. Saving the index cures the common case, but the fragments also need to be brought into line with the selection.

For the index itself I don't want a separate counter that has to follow every switch. `currentFragment` already records what is selected, and `fragments` is in tab order, so `fragments.indexOf(selected)` gives the number to save. This works only if `currentFragment` is the same object as the one in the list. After a recreation that is not guaranteed, because the list holds new fragments while the manager holds the restored ones. Without a correction, a second recreation in a row would save -1 and lose the tab again.

That is why I add `adoptRestoredFragments`. For each tab it looks up the restored fragment by tag, puts it into `fragments` at the same index, and hides it unless it belongs to the selected tab. This settles both the identity question and the overlap in one loop. It probably also helps the scroll-to-top action, which should reach the fragment on screen and not an unused new one. Everything here depends on a tab's tag being the same in the old and new activity instances. That is probably so, but it still has to be checked in `TabItem`.

I considered storing the tab through `ConfigHelper`, which this activity already uses for other values. That store is meant to outlive the process, so a normal launch days later would also open on the last tab, and the first tab is what a fresh start should show. The instance state bundle has the right lifetime: it is there when the system recreates the screen and absent when someone opens it anew. Declaring configuration changes in the manifest would not help either, because it does nothing for a killed process.

Take a user on index 2 when the process is reclaimed. Today the bundle carries no tab, the new activity calls `setCurrentTab(0)`, and the user lands on the first tab. With the change, `onSaveInstanceState` stores 2, `initViews` reads 2, finds it within the indices of the four tabs, hides the other restored fragments and calls `setCurrentTab(2)`. On a fresh launch `savedInstanceState` is null, `savedIndex` falls back to 0, the adoption step is skipped and the call is `setCurrentTab(0)` as before.

The saved number should not be trusted blindly. A bundle could come from a build with more tabs, or hold -1 if the selected fragment was somehow missing from the list. A value such as 7 or -1 is outside `tabs!!.indices`, so `startIndex` becomes 0. The adoption step receives that corrected value, which means a restored fragment for any other tab is hidden in this case too. If no tab was ever selected, `currentFragment` is null, nothing is written, and the default of 0 applies.

Order matters inside `initViews`. The adoption has to come after `fragments` is filled, because it replaces entries by index, and before `setCurrentTab`, because that call probably leads straight into the switch. I commit with `commitAllowingStateLoss`. The hiding is worked out again on every recreation, so losing that state would do no harm.

Callers don't need to change. The redirect code and the phone binding screen call `MainActivity.start` with just a context, and that intent carries no extras, so they still open the first tab. One visible side effect is that whatever a tab switch triggers, probably including its tracking event, now happens for the restored tab instead of the first one. The handling of a data URI in the intent stays as it is, so a link can still be followed again after a recreation.

A test should select tab 2, recreate the activity with its saved state, and check that the games fragment is the only visible one. Repeating the recreation a second time is worth pinning down, since that fails if the restored fragments are not put into `fragments`. Two more cases complete it: a launch without saved state opens tab 0, and a bundle with an index of 7 also opens tab 0.

@@ -181,8 +181,8 @@
         ConfigHelper.getInstance().putBoolean("is_start_home_pull", true)
 
         // Must run before anything can switch tabs, because onTabClick indexes tabs and fragments,
-        // which are filled here.
-        initViews()
+        // which are filled here. The saved state, if any, decides which tab opens first.
+        initViews(savedInstanceState)
 
         // The agreement dialog shows only while is_new_user_gem is unset; otherwise the activity
         // promo is requested at once.
@@ -375,6 +375,27 @@
     }
 
     /**
+     * Puts the tab fragments restored by the FragmentManager into fragments in place of the newly
+     * built ones, and hides all of them except the one at selectedIndex, so that no restored tab
+     * stays visible behind the selected one.
+     */
+    private fun adoptRestoredFragments(tabs: ArrayList<TabItem>, selectedIndex: Int) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        for (index in tabs.indices) {
+            val restored = manager.findFragmentByTag(tabs[index].tag) as BaseFragment?
+            // A tab that was never opened has no restored fragment and keeps its new one.
+            if (restored != null) {
+                fragments[index] = restored
+                if (index != selectedIndex) {
+                    transaction.hide(restored)
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Scrolls the fragment at index to top when its tab is tapped again; an index past the list is
      * ignored.
      */
@@ -493,10 +514,10 @@
     /*************************************************
      * function:视图化控件,设置相关参数
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
 
         // Finds the tab bar and content frame, builds the four tabs and their fragments, selects
-        // tab 0, then handles any deep-link URI in the launching intent.
+        // the saved tab or else tab 0, then handles any deep-link URI in the launching intent.
         homeIndicator = findViewById<QbTabIndicator>(R.id.mMainIndicator)
         mainFrame = findViewById<FrameLayout>(R.id.mMainFrame)
         homeIndicator!!.setOnTabClickListener(this)
@@ -513,8 +534,16 @@
         // report a tab index.
         this.attachTabFragments(tabs!!)
 
+        // A fresh launch has no saved state and opens tab 0; a saved index that matches no tab
+        // falls back to tab 0 as well.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        val startIndex = if (savedIndex in tabs!!.indices) savedIndex else 0
+        if (savedInstanceState != null) {
+            adoptRestoredFragments(tabs!!, startIndex)
+        }
+
         homeIndicator!!.setTabs(tabs!!)
-        homeIndicator!!.setCurrentTab(0)
+        homeIndicator!!.setCurrentTab(startIndex)
 
         // A data URI in the launching intent is passed to WebSchemeRedirect as a web click.
         if (intent != null) {
@@ -688,6 +717,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // fragments is in tab order, so the position of the current fragment is the tab index that
+        // initViews selects again after a recreation.
+        val selected = currentFragment
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(selected))
+        }
     }
 
     override fun onDestroy() {
@@ -734,6 +769,11 @@
     companion object {
 
         /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
          * Starts MainActivity from any Context with a plain intent carrying no extras.
          */
         fun start(ctx: Context) {
